The execution time measurement in the logging utility never reports anything. `startExecutionTimeMeasure()` records a start time, but `endExecutionTimeMeasure()` reads the clock and throws the value away, so the start/end pairs around BLE scanning and service work give no information.

Ending a measurement should print the elapsed time and when the measurement started. It should follow the same on/off rule as the other debug output, and it should be reliable:
- it should not be thrown off by wall clock changes;
- it should not be corrupted by calls from several threads;
- an end without a matching start should print a clear warning, not a bogus number.

The measurement pair works like this today. `startExecutionTimeMeasure()` stores `System.currentTimeMillis()` in the static `measureStartTime`. `endExecutionTimeMeasure()` calls `System.currentTimeMillis()` as a bare statement and discards the result. Nothing is computed or printed, and nothing else reads `measureStartTime`. The BLE service and scanner code probably wrap their work in start/end calls expecting a figure in logcat, and they get none. That is the bug: the feature's whole output is missing.

The obvious minimal fix is to subtract `measureStartTime` from a fresh `System.currentTimeMillis()` and print it. That alone exposes three further problems.

First, the wall clock is a poor base for durations. It can jump when the user or the network changes the time, and then the difference can be negative or far too large. `System.nanoTime()` is monotonic and exists for exactly this purpose, so I measure with it. I still keep a wall clock reading of the start, only so the report can say when the measurement began. `formatTime` already exists for that. I hold these as two fields, because a `nanoTime` value means nothing as a date.

Second, there is no notion of "not started". `measureStartTime` begins at 0. An end without a start would report the distance from 0: with wall clock millis that is roughly the whole epoch in milliseconds, and with `nanoTime` it is an arbitrary number. A second end after one start would report a longer, stale duration. I add a `measureStarted` flag:
- start sets it;
- end clears it after reporting;
- an end that finds it cleared prints a warning instead of a number.

Using an explicit flag rather than treating 0 as a sentinel avoids relying on `nanoTime` never returning 0.

Third, the fields are plain statics written from whatever thread calls start or end. Scanner callbacks and service code may well run on different threads. I make both methods `static synchronized`. That uses the same monitor as `printLog`, which is already `static synchronized`. Because the lock is reentrant, calling `printLog` from inside `endExecutionTimeMeasure` does not deadlock. The start, wall time and flag are then read and written together. I do not make the measurement per thread. The comment on the start method already documents one shared measurement whose overlapping uses overwrite each other. Callers may start on one thread and end on another, and a thread-local would silently break that. I keep the shared design and only spell out in the comment that a second start restarts the measurement from now.

Printing has to respect the stack frame convention. `updateCallerInfo` reads frame 3, with `updateCallerInfo` at 0, `printLog` at 1, the public entry point at 2 and the app line at 3. If `endExecutionTimeMeasure` called `Log.d(...)`, `d` would sit at frame 2 and the reported caller would be `endExecutionTimeMeasure` itself. So it calls `printLog` directly, which puts the app line at frame 3 and makes the log line click through to the caller of the end method. A `synchronized` modifier adds no stack frame, so the depth is unchanged. The comment in `updateCallerInfo` says `printLog` may only be called from v/d/i/w/e. That becomes false, so I reword it: `printLog` must be called directly from one of the public methods, and `endExecutionTimeMeasure` joins that set.

The report goes out at debug level and only when `HiddenMenuData.USE_LOG_ENABLED` is set, the same gate that `v`, `d` and `i` use, since a timing figure is debug output. The missing-start message is different: it points to a programming mistake, so it goes out at warn level and always prints, like `w`. The comment in `v()` that explains the gating is extended to say where the measurement's two outputs fall.

For the number itself I add a small private helper that turns a nanosecond difference into milliseconds with three decimals. It uses `String.format` with `Locale.US`, so the decimal separator is a dot on every device and the figure stays easy to grep and compare. Milliseconds read better in a log than raw nanoseconds. Three decimals keep sub-millisecond precision for short sections such as a single scan filter check. `Locale` is already imported, so no new import is needed.

Here is a concrete example. A caller runs start, then does about 250 ms of work, then end.
- Today logcat shows nothing for this.
- With the new code, and logging enabled, it shows a debug line beginning with the caller's "(File.java:line), method(), " prefix, followed by "execution time=250.000ms, started at " and the `formatTime` rendering of the start, such as a yy/MM/dd line with weekday and time.
- With logging disabled, nothing prints, matching `d`.

In a second example the caller invokes end with no start, or a second time after one start.
- Today this does nothing.
- A naive subtraction would print a huge or stale value.
- The new code prints a warning "execution time measure ended without a start" regardless of the logging switch, and returns without touching any state.

Nothing else changes for callers. The methods keep their names, are still static, take no arguments and return void, so the existing call sites compile as before. Their only new effect is the log output. The `v`/`d`/`i`/`w`/`e` paths, `formatTime` and the message layout of `printLog` are untouched.

A test should pin down several things:
- start followed by end produces exactly one debug entry whose message contains "execution time=" and ends the measurement;
- a second end then yields the warning rather than another figure;
- end without start yields the warning even with logging disabled;
- with logging disabled, a started measurement ends silently but is still cleared;
- the elapsed figure is never negative.

The existing common test probably inspects captured log items by type. If so, it can assert `android.util.Log.DEBUG` for the report and `android.util.Log.WARN` for the missing-start case.

@@ -13,7 +13,14 @@
  */
 
 public class Log {
+    /**
+     * State of the single shared execution time measurement, guarded by the Log class lock.
+     * measureStartTime comes from System.nanoTime() so that wall clock changes do not distort the
+     * result. measureStartWallTime is only kept to show when the measurement began.
+     */
     private static long measureStartTime = 0;
+    private static long measureStartWallTime = 0;
+    private static boolean measureStarted = false;
 
     public static final String TAG = "BleLobby";
 
@@ -29,8 +36,9 @@
      * 호출부의 메소드 정보를 얻음
      */
     private static void updateCallerInfo() {
-        // Frame 3 is the app line that called v/d/i/w/e. Calling printLog from anywhere else, or
-        // adding a wrapper layer, shifts the frame and reports the wrong caller.
+        // Frame 3 is the app line that called v/d/i/w/e or endExecutionTimeMeasure. printLog must
+        // only be called directly from one of those public methods: calling it from anywhere else,
+        // or adding a wrapper layer, shifts the frame and reports the wrong caller.
         StackTraceElement[] trace = new Throwable().getStackTrace();
         callerFileName = trace[3].getFileName();
         callerMethodName = trace[3].getMethodName();
@@ -86,11 +94,20 @@
     }
 
     /**
+     * Formats a System.nanoTime() difference as milliseconds with three decimals, for example
+     * "12.345ms". Locale.US keeps the decimal point a dot on every device.
+     */
+    private static String formatElapsed(long elapsedNanos) {
+        return String.format(Locale.US, "%.3fms", elapsedNanos / 1_000_000.0);
+    }
+
+    /**
      * Verbose
      * @param msg 로그로 출력할 메시지
      */
     public static void v(String msg) {
-        // v, d and i print only when HiddenMenuData.USE_LOG_ENABLED is set. w and e always print.
+        // v, d and i print only when HiddenMenuData.USE_LOG_ENABLED is set, and so does the report
+        // of endExecutionTimeMeasure. w and e always print, as does its warning for a missing start.
         if (HiddenMenuData.USE_LOG_ENABLED)
             printLog(LogLevel.V, msg);
     }
@@ -165,15 +182,31 @@
     /**
      * 실행시간 측정 시작
      */
-    public static void startExecutionTimeMeasure() {
-        // There is a single shared start time, so overlapping measurements overwrite each other.
-        measureStartTime = System.currentTimeMillis();
+    public static synchronized void startExecutionTimeMeasure() {
+        // There is a single shared start time, so overlapping measurements overwrite each other:
+        // starting again before the end restarts the measurement from now.
+        measureStartTime = System.nanoTime();
+        measureStartWallTime = System.currentTimeMillis();
+        measureStarted = true;
     }
 
     /**
      * 실행시간 측정 종료
-     */
-    public static void endExecutionTimeMeasure() {
-        System.currentTimeMillis();
+     * Reports the time elapsed since the last startExecutionTimeMeasure() at debug level and
+     * ends the measurement, so that a second end without a new start is not reported again.
+     */
+    public static synchronized void endExecutionTimeMeasure() {
+        long now = System.nanoTime();
+        if (!measureStarted) {
+            // Without a start there is nothing to measure. Reporting the distance from the
+            // initial value would print a meaningless figure.
+            printLog(LogLevel.W, "execution time measure ended without a start");
+            return;
+        }
+        measureStarted = false;
+
+        if (HiddenMenuData.USE_LOG_ENABLED)
+            printLog(LogLevel.D, "execution time=" + formatElapsed(now - measureStartTime)
+                    + ", started at " + formatTime(measureStartWallTime));
     }
 }
